The quantity dialog keeps its counter and the quantity field in step by repeating the same two statements in both the minus and plus handlers. The trimmed minimum-order text is also cut out twice. This should be simplified without changing what the user sees.

The dialog holds the current quantity in `number` and mirrors it into `et_number`. In `onClick`, the minus branch decrements `number` and then calls `et_number.setText(String.valueOf(number))`. The plus branch increments and makes the same `setText` call. Any future handler that changes the count has to remember both steps, or the field and the counter drift apart. In `initData`, `order.substring(0, order.length() - 1)` is written out twice: once to parse `number` and once to fill `et_number`.

I want one small private method that takes the new quantity, stores it in `number`, and writes it to `et_number`. Both buttons call it with `number - 1` or `number + 1`.

I considered routing `initData` through the same method as well, but decided against it. `initData` shows the trimmed text itself, not the parsed integer. An order like "05X" shows "05" today, but would show "5" if it went through `String.valueOf`. So `initData` only gets a local for the trimmed text. That local is parsed into `number` and shown as is, which keeps the existing comment about the trimmed text being shown true.

Behaviour stays exactly as it is. The guards are untouched: the minus branch still only acts when `number != 0`, and the plus branch still compares against `Integer.parseInt(stock)` and shows "库存不足" otherwise. With stock "10" and number 9, pressing plus still gives 10 in both the counter and the field, and a further press shows the toast while the count stays 10. With number 1, minus gives 0, and a further press does nothing. For order "5X", `number` is 5 and the field shows "5", as now. A test should pin these transitions and check that the field always matches `number` after each press. The comments on the two branches and on the trimmed order value remain accurate. No public name changes.

@@ -74,8 +74,9 @@
 		tv_buy_number.setText("(" + order + "起批)"); // 最低几件起卖
 		// The last character of order is dropped before parsing, so "5X" gives 5. This same
 		// trimmed text is also shown as the starting value in et_number.
-		number = Integer.parseInt(order.substring(0, order.length() - 1));
-		et_number.setText(order.substring(0, order.length() - 1)); // 默认显示的件数
+		String minOrder = order.substring(0, order.length() - 1);
+		number = Integer.parseInt(minOrder);
+		et_number.setText(minOrder); // 默认显示的件数
 		tv_address.setText(model.getSuppliersAddress()); // 地址
 		tv_yunfei_price.setText(model.getFreight()); // 运费
 
@@ -91,16 +92,14 @@
 		case R.id.btn_jian:
 			// Stops at zero, so the count can go below the minimum order but never negative.
 			if (number != 0) {
-				number--;
-				et_number.setText(String.valueOf(number));
+				updateNumber(number - 1);
 			}
 			break;
 		case R.id.btn_add:
 			// stock is parsed on each press. With stock "10" and number 10 the toast is shown and
 			// the count stays 10.
 			if (number < Integer.parseInt(stock)) {
-				number++;
-				et_number.setText(String.valueOf(number));
+				updateNumber(number + 1);
 			} else {
 				showToast("库存不足", 2000);
 			}
@@ -111,4 +110,12 @@
 		}
 	}
 
+	/**
+	 * Stores the new quantity and mirrors it into et_number so the two never drift apart.
+	 */
+	private void updateNumber(int newNumber) {
+		number = newNumber;
+		et_number.setText(String.valueOf(number));
+	}
+
 }
